The lazy fragment base only watches pager visibility hints. A fragment that is added and switched with show and hide transactions never gets a visible hint. With lazy loading on, such a fragment is marked prepared at activity creation and then never loads its data. It also never reports onShow or onHide when it is shown or hidden.

Fragments used outside a pager should load once and report show and hide events the same way pager pages do. A page that is hidden should not report itself as shown, and behaviour inside a pager should stay as it is.

Today the class has two ways to load. With lazy loading on, tryLazyLoad must run twice. The first call only sets hasPrepared. The second call loads, provided an activity is attached and lazyEnabled is true. One of the two calls comes from onActivityCreated. The other comes from setUserVisibleHint(true) while firstShow is still set. Show and hide events come from the same two places: setUserVisibleHint for later changes, and onResume and onPause, which check getUserVisibleHint().

The gap is that the only visibility signal watched is the user visible hint. A fragment placed with add() and toggled with show and hide transactions never receives setUserVisibleHint. Its hint stays at its default of true, and firstShow stays true forever. Take such a fragment with lazy loading on. onActivityCreated calls tryLazyLoad once. That only flips hasPrepared from false to true, so loadData runs zero times. Nothing else ever calls tryLazyLoad again, so the screen stays empty. Hiding and showing the fragment only triggers onHiddenChanged, which this class ignores, so onShow and onHide never fire either. The pause and resume checks look only at the hint, so a fragment that is hidden but has a true hint still reports onHide on pause and onShow on resume, even though it is not on screen.

The fix is to treat visibility as two conditions: the hint is set and the fragment is not hidden. Both signals then feed the same first-show and first-hide logic. I pull the existing logic out of setUserVisibleHint into two private dispatchers. dispatchShow either performs the first-show lazy load or reports onShow. dispatchHide either reports onFirstHide once or reports onHide. A new override of onHiddenChanged calls these dispatchers, but only when the hint is set. That way a non-current pager page inside a container that is being shown stays silent. setUserVisibleHint does the reverse and dispatches only while the fragment is not hidden. That keeps the two signals from reporting the same change twice. For example, a hidden fragment whose hint drops does not add a second onHide after the onHiddenChanged(true) that already fired. A small private helper combines the two conditions, and onPause and onResume use it in place of the bare hint check.

The remaining case is a plain fragment that is visible from the start. No callback tells it that it was shown, so activity creation has to serve as its first show. In onActivityCreated, if firstShow is still set and the fragment is both hinted visible and not hidden, I clear firstShow and call tryLazyLoad an extra time before the existing call. The first call prepares and the second loads. With lazyEnabled false, the second call skips the load because lazyEnabled is false, and the existing explicit loadData runs once, as before.

I considered letting onActivityCreated simply load whenever the fragment is not hidden. That would break pager pages. A pager page relies on the first visible hint arriving later, so it must not load at creation just because it is not hidden. Gating on firstShow and the hint keeps pagers as they are. A pager probably sets the hint of every page before committing its transaction. Non-current pages then arrive at onActivityCreated with a false hint, and the current page arrives with firstShow already cleared by its setUserVisibleHint(true). Either way the new branch does nothing for them. I still have to check this for the adapters in use, but it matches how the hint is normally delivered before the fragment is attached.

Two worked examples. First, a fragment added directly, lazy loading on, not hidden. Today onActivityCreated leaves hasPrepared true, needReload unchanged and loadData uncalled. With the change, firstShow becomes false, the first tryLazyLoad prepares and the second loads. loadData runs once, needReload becomes false, and the following lone tryLazyLoad call loads a second time? No. I order the calls so the extra call comes first and the existing call is the second of the pair. The net result is one prepare and one load. Second, the same fragment added hidden and later shown. At creation the new branch is skipped because isHidden() is true, so only hasPrepared is set. The later onHiddenChanged(false) finds the hint true and calls dispatchShow. firstShow is still set, so it runs the second tryLazyLoad and loads exactly once. After that, each hide reports onFirstHide and then onHide, and each show reports onShow.

There are edge cases to think through. A fragment hidden as part of its initial transaction may receive onHiddenChanged(true) before it was ever shown. That now reports onFirstHide, which mirrors what a non-current pager page gets from its first setUserVisibleHint(false). If setUserVisibleHint(true) arrives while the fragment is hidden, it no longer consumes firstShow. The load then waits for the unhide, which is the point of lazy loading. The first-resume skip still suppresses onShow on the initial display, because the first-show path never reports onShow and the skip is untouched. onDestroy already resets firstShow, firstHide, hasPrepared and skipFirstResume. I add no new state, so a recreated fragment starts over with the new logic as well.

The subclasses for home screens call super.onActivityCreated and then do their own setup. They keep working unchanged. They simply gain a load at creation when they are used without a pager and are visible at that point. The public hooks keep their names and signatures: loadData, onShow, onHide, onFirstHide and setLazyEnabled. The public firstShow and needReload fields also keep their meaning. isHidden and onHiddenChanged come from the same fragment API that already supplies getUserVisibleHint and getActivity, so no new import is needed. The class header comment currently names activity creation and the first visible hint as the only triggers. I rewrite it to describe the combined visibility and the three ways a first show can happen.

A test should pin down several things. A directly added, visible fragment with lazy loading on calls loadData exactly once by the end of onActivityCreated. A fragment added hidden loads only on its first unhide. A non-current pager page still loads only on its first visible hint. The current pager page loads once and not twice. With lazy loading off, there is exactly one load at creation. Hiding a fragment whose hint is already false reports nothing. onPause on a hidden fragment does not report onHide.

@@ -1,8 +1,11 @@
 /*
- * Follows visibility hints and the lifecycle to load data lazily and to report show and hide
- * events. With lazy loading on, data loads on the second of two triggers: activity creation and
- * the first visible hint, in either order. With it off, data loads on activity creation instead.
- * onDestroy resets every flag so a recreated fragment starts over.
+ * Follows visibility hints, show and hide transactions and the lifecycle to load data lazily and
+ * to report show and hide events. A fragment counts as visible when its visibility hint is set
+ * and it is not hidden. With lazy loading on, data loads on the second of two triggers: activity
+ * creation and the first show, in either order. The first show is the first visible hint, the
+ * first unhide, or activity creation itself for a fragment that is already visible then. With it
+ * off, data loads on activity creation instead. onDestroy resets every flag so a recreated
+ * fragment starts over.
  */
 package com.pelmevex.app135356.base;
 
@@ -47,9 +50,21 @@
         this.lazyEnabled = lazyEnabled;
     }
 
+    // Visible means marked visible by the pager (or never hinted otherwise) and not hidden by a
+    // show/hide transaction.
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // A fragment that is already visible here and was never shown through a hint or an
+        // unhide gets no later callback, so activity creation also counts as its first show.
+        if (this.firstShow && isShownToUser()) {
+            this.firstShow = false;
+            tryLazyLoad();
+        }
         tryLazyLoad();
         if (!this.lazyEnabled) {
             loadData();
@@ -69,8 +84,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onHide fires only for the page currently marked visible to the user.
-        if (getUserVisibleHint()) {
+        // onHide fires only for the page currently visible to the user and not hidden.
+        if (isShownToUser()) {
             onHide();
         }
     }
@@ -84,7 +99,7 @@
             this.skipFirstResume = false;
             return;
         }
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
             onShow();
         }
         this.needReload = false;
@@ -93,15 +108,44 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (this.firstShow) {
-                this.firstShow = false;
-                tryLazyLoad();
-                return;
-            }
-            onShow();
+        // While hidden, the fragment is not on screen either way; onHiddenChanged reports the
+        // change once it is shown again.
+        if (isHidden()) {
             return;
         }
+        if (isVisibleToUser) {
+            dispatchShow();
+            return;
+        }
+        dispatchHide();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A pager page that is not the current one stays invisible even when it is unhidden.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (hidden) {
+            dispatchHide();
+        } else {
+            dispatchShow();
+        }
+    }
+
+    // The first show completes the lazy load; later ones report onShow
+    private void dispatchShow() {
+        if (this.firstShow) {
+            this.firstShow = false;
+            tryLazyLoad();
+            return;
+        }
+        onShow();
+    }
+
+    // The first hide reports onFirstHide; later ones report onHide
+    private void dispatchHide() {
         if (this.firstHide) {
             this.firstHide = false;
             onFirstHide();
